Deleting an offer from the seller's "my offers" list has no in-progress state. After the user confirms, the row stays fully active until the server answers, so the same offer can be deleted again or opened for editing while it is being removed. Each request also remembers only the position its row was bound at. If two deletes are pending at once, the later one can remove the wrong offer or crash on an out-of-range position. While a delete is pending, the row should look inactive and refuse further delete and edit taps. When the answer arrives, exactly that offer should be removed. On an error, the row should become usable again.

Today the delete button opens a confirmation dialog. The positive button calls callDeleteAPI with two things: the offer id as a String, and the `position` that onBindViewHolder received for this row. callDeleteAPI sends OffersAPIsClass.remove. Its no-argument onResponse calls `list.remove(position)` and then notifyDataSetChanged. Nothing marks the offer as being deleted between the confirmation and the answer. Both buttons on the row stay enabled, and the row looks unchanged.

Two weaknesses follow from this, and they share one cause: the adapter does not know which offers have a request outstanding. First, the user can confirm a delete, tap delete again before the network answers, and send a second request for the same offer. Edit also still works, so the edit screen can open for an offer that is about to vanish. Second, the position captured in the listener is a snapshot. Once another row has been removed, that number points at a different row or past the end of the list.

Here is a concrete case. The list holds offers A, B and C at positions 0, 1 and 2. The user deletes A and confirms, so a request carrying position 0 is pending. Before it returns, the user deletes B and confirms, which captures position 1. A's success runs `list.remove(0)` and the list becomes B, C. Then B's success runs `list.remove(1)`, which removes C. B stays on screen even though the server deleted it. With only A and B in the list, the same sequence makes B's callback call `remove(1)` on a one-element list, and the adapter throws IndexOutOfBoundsException. A double tap on A does much the same. Two requests go out carrying position 0, and if both succeed the second one removes whatever row has moved into slot 0.

The feature I want is a visible pending state per offer. The adapter keeps a set of offer ids whose delete request has been sent but not answered. I key it by `String.valueOf(offer.getId())`, because that is exactly the form the file already sends to the server. It also works whatever numeric or string type getId returns. A HashSet is enough, since the only operations are add, contains and remove, and it needs the java.util.HashSet and java.util.Set imports.

callDeleteAPI takes the OfferObject itself instead of an id and a position. When the answer comes back, it removes that object with `list.remove(offer)` rather than by index, so shifting positions no longer matter. I considered keeping the position and correcting it with getAdapterPosition from the holder. The holder may have been recycled for a different offer by the time the network answers, though, so the object is the only reliable handle. `list.remove(Object)` and `list.indexOf` use equals. If OfferObject does not override equals, that is identity, which is what I want here, since the same instance that was bound is passed in.

The pending check lives inside callDeleteAPI as `if(!pendingDeletes.add(offer_id)) return;`. A HashSet's add returns false when the id is already present, so this one line both marks the offer and rejects a duplicate. That covers the case where two confirmation dialogs were opened before the row was rebound. I look up `user_id` before adding to the set. If getUser were null, the NullPointerException would then happen before the offer is marked, rather than leaving an id stuck in the set with no request behind it.

For the visual side, onBindViewHolder computes `pending` from the set. It sets the row layout's alpha to 0.5f while pending and 1f otherwise, and enables btn_delete and btn_edit only when not pending. Because rows are recycled, every bind must set all three values in both directions. Otherwise a dimmed state would leak into an unrelated offer that reuses the holder. The click listeners also return early when the offer is pending. A click already queued before the rebind could still reach a button that is about to be disabled, and the guard costs one line each.

To show the pending state right after confirmation, and to clear it after an error, a small helper finds the offer's current index with indexOf and calls notifyItemChanged on it when the index is non-negative. I prefer this to notifyDataSetChanged for these two transitions, because only one row changes. The success path keeps notifyDataSetChanged as before. Removing a row shifts every later row, and the existing comment relies on that full rebind to hand each row's listeners its new position.

On the one-argument onResponse and in onFailure, the list stays unchanged and the same toasts appear. Before the toast, the offer id now leaves the set and the row is refreshed, so the buttons come back and the user can retry. The success path also clears the id before removing the offer, so the set does not grow with ids of offers that no longer exist.

The comments need to follow the change. The file header says only the no-argument onResponse removes the row and that the other callbacks only show toasts. It should now mention the dimmed, disabled state and the removal by offer, and say that the error callbacks re-enable the row. The comment at the positive button talks about passing the position this row was bound at, and that is no longer true. The comment in onResponse says it removes by position, and that changes to removal of the offer itself. The javadoc of callDeleteAPI gains a sentence about ignoring a second call while one is pending. The list field's comment still holds, since callDeleteAPI still removes entries from the caller's list directly.

Callers are unaffected. SellerMyOffersActivity constructs the adapter with a context and a list and sets it on the RecyclerView. The constructor, the public ViewHolder and getItemCount keep their shapes, and callDeleteAPI is private. The server call keeps the same arguments in the same order, and the toast texts stay as they are. The `position` parameter of onBindViewHolder stays, because RecyclerView requires it, even though the delete listener no longer uses it.

There are a few edge cases. If the activity replaces the adapter while a request is in flight, the old adapter's callback removes the offer from its own list reference and refreshes rows that nobody displays. That is harmless, and it matches what happens today. If the server answers success twice for some reason, the second removal finds nothing. `list.remove(offer)` then returns false instead of throwing, which is strictly safer than the old index removal.

Now the earlier example under the new lines. With A, B, C, deleting A dims A and disables its buttons. Deleting B dims B as well. A's success removes A, giving B, C with B still dimmed. B's success removes B, leaving C. A double tap on A now makes the second confirmation a no-op, because `add` returns false.

A test should pin down three things. Removal after two overlapping deletes leaves exactly the untouched offer. A second callDeleteAPI for a pending offer sends no request. After onFailure or the error onResponse, the offer is no longer pending, the list size is unchanged, and a rebind gives alpha 1f with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller's offers, each with product name, prime and discount prices, start and end
  * dates, first thumbnail, and delete and edit buttons. Delete asks for confirmation, then calls
- * OffersAPIsClass.remove with the user id from SharedPrefManager. Only the no-argument onResponse
- * removes the row locally. The one-argument onResponse and onFailure only show toasts. Edit opens
+ * OffersAPIsClass.remove with the user id from SharedPrefManager. While that request is pending
+ * the row is dimmed and its delete and edit buttons are disabled. Only the no-argument onResponse
+ * removes the row locally, looking it up by offer rather than by the position it was bound at.
+ * The one-argument onResponse and onFailure show toasts and re-enable the row. Edit opens
  * SellerAddOfferActivity in "edit" mode, with the ids, name and prime price as extras.
  */
 package com.valsarel.sequoiaapp.adapters;
@@ -38,7 +40,9 @@
 import com.valsarel.sequoiaapp.models.OfferObject;
 import com.valsarel.sequoiaapp.other.BaseFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerMyOffersAdapter extends RecyclerView.Adapter<SellerMyOffersAdapter.ViewHolder> {
 
@@ -47,6 +51,11 @@
      * The caller's list is kept by reference, and callDeleteAPI removes entries from it directly.
      */
     private List<OfferObject> list;
+    /**
+     * Ids (as Strings) of offers whose delete request has been sent and not yet answered. Rows for
+     * these offers are dimmed and cannot be deleted or edited again until the answer arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public SellerMyOffersAdapter(Context context, List<OfferObject> list) {
         this.context = context;
@@ -108,9 +117,21 @@
                     })
                     .into(holder.img_image);
 
+        // A row whose delete request is still pending is dimmed, and its buttons are disabled so
+        // the same offer cannot be deleted twice or opened for editing while it is being removed.
+        // Every bind sets these in both directions, because rows are recycled.
+        final boolean pending = pendingDeletes.contains(String.valueOf(offer.getId()));
+        holder.layout.setAlpha(pending ? 0.5f : 1f);
+        holder.btn_delete.setEnabled(!pending);
+        holder.btn_edit.setEnabled(!pending);
+
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click queued before the row was rebound may still arrive.
+                if(pendingDeletes.contains(String.valueOf(offer.getId())))
+                    return;
 
                 // Deletion is only requested after the user confirms. "No" just closes the dialog.
                 new AlertDialog.Builder(context)
@@ -118,9 +139,9 @@
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Passes the offer id as a String and the position this row was
-                                // bound at.
-                                callDeleteAPI(String.valueOf(offer.getId()),position);
+                                // Passes the offer itself, so the row can still be found after
+                                // other rows have been removed and positions have shifted.
+                                callDeleteAPI(offer);
                             }
                         })
                         .setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -137,6 +158,9 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An offer that is being deleted is not opened for editing.
+                if(pendingDeletes.contains(String.valueOf(offer.getId())))
+                    return;
                 // The edit screen is told its mode through the "activity_type" extra. The product
                 // and offer ids, name and prime price go in with the value types their getters
                 // return.
@@ -161,16 +185,23 @@
 
     /**
      * Sends the remove request for the current user. getUser must not be null, because getUser_id
-     * is called on it straight away.
-     */
-    private void callDeleteAPI(String offer_id, final int position) {
+     * is called on it straight away. A second call for an offer whose request is still pending is
+     * ignored.
+     */
+    private void callDeleteAPI(final OfferObject offer) {
+        final String offer_id = String.valueOf(offer.getId());
         String user_id = SharedPrefManager.getInstance(context).getUser().getUser_id();
+        if(!pendingDeletes.add(offer_id))
+            return;
+        refreshOffer(offer);
         OffersAPIsClass.remove(context, user_id, offer_id, new IResponse() {
             @Override
             public void onResponse() {
-                // Removes by position, then rebinds every row with notifyDataSetChanged. The
-                // rebind also gives each row's click listeners its new position.
-                list.remove(position);
+                // Removes the offer itself rather than a stored position, then rebinds every row
+                // with notifyDataSetChanged. The rebind also gives each row's click listeners its
+                // new position.
+                pendingDeletes.remove(offer_id);
+                list.remove(offer);
                 notifyDataSetChanged();
                 Toast.makeText(context, "تم حذف العرض بنجاح", Toast.LENGTH_SHORT).show();
             }
@@ -178,16 +209,30 @@
             @Override
             public void onResponse(Object response) {
                 // The response carrying an object is treated as a failed delete. The list is left
-                // unchanged.
+                // unchanged and the row is enabled again so the user can retry.
+                pendingDeletes.remove(offer_id);
+                refreshOffer(offer);
                 Toast.makeText(context, "حدث خطأ ما أعد المحاولة", Toast.LENGTH_SHORT).show();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // A request failure is reported as having no internet connection.
+                // A request failure is reported as having no internet connection. The row is
+                // enabled again so the user can retry.
+                pendingDeletes.remove(offer_id);
+                refreshOffer(offer);
                 Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds the row currently showing the given offer, if the offer is still in the list.
+     */
+    private void refreshOffer(OfferObject offer) {
+        int index = list.indexOf(offer);
+        if(index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
